The wheel picker always stops at its first and last entries, and callers cannot ask for a wheel that wraps around, as an hour or month wheel usually should. The non-wrapping setting is also made only once, in the constructor. Loading new entries changes the picker's range afterwards, and the platform may then choose its own wrapping. Callers need a supported option, setCyclic(boolean) with a matching getter, that survives every adapter change. It must stay off by default, and setCurrentItem must keep clamping out-of-range indexes exactly as it does today.

WheelView wraps the system NumberPicker. In the constructor it blocks focus on the inner text field and calls setWrapSelectorWheel(false). The comment there says the wheel then stops at the first and last item and that setValue clamps to that range. setViewAdapter rebuilds the displayed strings and then calls setMinValue(0), setMaxValue(texts.length - 1), setDisplayedValues(texts) and setValue(0). setCurrentItem reads the old value, calls setValue(index) and notifies the change listeners itself when the value moved.

There are two problems here. The first is missing behaviour: callers cannot ask for a cyclic wheel. Some of them build day, month or year wheels, where wrapping from the last entry back to the first is natural. The second is a weakness in the present lines. Wrapping is set once, before any adapter exists, and every later setViewAdapter sets the range again. The platform picker probably recomputes its wrapping when the min or max changes, at least on some versions, so the constructor's choice may not hold after the first adapter is set. The constructor comment promises a stop at the ends, but nothing in setViewAdapter enforces it.

I want the chosen mode stored in the view and applied again after each range change. A boolean field mCyclic starts at false, so no caller's behaviour changes. A public setCyclic(boolean) stores it and applies it, and isCyclic() reads it back. A small private helper calls setWrapSelectorWheel(mCyclic). The constructor calls it where it now calls setWrapSelectorWheel(false). setViewAdapter calls it after setDisplayedValues(texts) and before setValue(0), so the reset to index 0 happens under the chosen mode.

One alternative is to tell callers to call setWrapSelectorWheel on the view themselves, since it is a public NumberPicker method. That does not work here, because the next setViewAdapter can override their choice. Keeping the intent in a field is the only way it survives an adapter swap. Another alternative is to override setWrapSelectorWheel. That would also catch the platform's own internal calls during range changes, which is more invasive and harder to reason about. Reapplying the setting at the two places this class itself controls is enough.

setCurrentItem needs care. With wrapping off, setValue clamps an out-of-range index, and the existing comment gives the example that with 5 items index 9 becomes 4. With wrapping on, NumberPicker's setValue wraps an out-of-range value instead of clamping it. A cyclic wheel would then jump to some other item. Callers pass computed indexes such as a price index or a province position, and I do not want their results to depend on the new flag. So setCurrentItem clamps the index to getMinValue()..getMaxValue() itself before calling setValue. For the non-cyclic case this is exactly what setValue already did, so nothing changes there. I will rewrite the comment to say the clamping is now explicit.

Take a wheel with 5 items in the present code. setCurrentItem(9) ends on 4, and setCurrentItem(-2) ends on 0. Listeners are told (old, 4) or (old, 0) when the value moved. After the change, with mCyclic false, the same calls give 4 and 0 as before. With mCyclic true, the clamped target is still 4 or 0, and only the user's drag or fling wraps from 4 to 0 and back. When the user drags across the seam, the change listeners still fire through the OnValueChangeListener path with the platform's oldVal and newVal, for example 4 then 0.

A few edge cases matter. An empty or null adapter still gives a single blank row with max 0. The platform probably refuses to wrap when there are no more items than visible rows, so a cyclic wheel with one to three items behaves like a stopping one. That is harmless, and I will mention it in the setCyclic doc comment. setCyclic can be called before or after setViewAdapter. Before, the value is applied again when the adapter arrives. After, it takes effect at once and does not move the current value, so no listener needs to be told.

Nothing else in the class needs to change. The scroll listener mapping and the listener lists stay as they are. setVisibleItems remains a no-op. The constructor comment about wrapping has to be reworded, because wrapping is now a setting that is reapplied on each range change rather than fixed in the constructor.

A test should check several things. A default WheelView reports isCyclic() false and, after setViewAdapter with five items, getWrapSelectorWheel() returns false. After setCyclic(true) and another setViewAdapter with five items, getWrapSelectorWheel() is true. setCurrentItem(9) on that cyclic wheel lands on 4 and notifies a change listener once with the old value and 4. Calling setCurrentItem(4) again notifies nobody. With a two-item adapter and cyclic on, the test should only check that setCurrentItem clamps correctly, since whether the platform wraps such a short list is up to the platform.

@@ -19,6 +19,8 @@
 public class WheelView extends NumberPicker {
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    /** Whether the wheel wraps from the last item back to the first; off unless a caller asks. */
+    private boolean mCyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -28,9 +30,9 @@
         super(context, attrs);
         // Keeps the picker's inner text field from taking focus, so the item cannot be typed into.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // With wrapping off, the wheel stops at the first and last item, and setValue clamps to
-        // that range.
-        setWrapSelectorWheel(false);
+        // Wrapping follows mCyclic, off by default, so the wheel stops at the first and last item.
+        // Range changes can reset the platform's wrapping, so setViewAdapter applies it again.
+        applyCyclic();
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -68,6 +70,9 @@
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
+        // The new range may have changed the platform's wrapping; put the chosen mode back
+        // before selecting the first item.
+        applyCyclic();
         setValue(0);
     }
 
@@ -77,9 +82,12 @@
 
     public void setCurrentItem(int index) {
         // NumberPicker.setValue does not fire OnValueChangeListener, so listeners are told here,
-        // and only when the value really moved; with 5 items, index 9 clamps to 4.
+        // and only when the value really moved. The index is clamped here rather than left to
+        // setValue, which wraps out-of-range values on a cyclic wheel; with 5 items, index 9
+        // selects 4 and index -2 selects 0 whether or not the wheel is cyclic.
         int old = getValue();
-        setValue(index);
+        int target = Math.max(getMinValue(), Math.min(index, getMaxValue()));
+        setValue(target);
         if (old != getValue()) {
             for (OnWheelChangedListener listener : mChangingListeners) {
                 listener.onChanged(this, old, getValue());
@@ -89,6 +97,24 @@
 
     /** The system picker always shows three rows; the count is kept for callers. */
     public void setVisibleItems(int count) {
+    }
+
+    /**
+     * Lets the wheel wrap from the last item to the first and back when the user scrolls it.
+     * The setting survives later setViewAdapter calls. The platform only wraps when there are
+     * more items than visible rows, so a short list still stops at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        applyCyclic();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private void applyCyclic() {
+        setWrapSelectorWheel(mCyclic);
     }
 
     public void setWheelBackground(int resource) {
